Row binding in the event list spells out the same things over and over. The rule that Motion and Sensor searches behave differently from all other types is written three separate times, in two different forms: for the source text, for its visibility, and for the next-page query. If one copy changes without the others, rows and queries will disagree. Each required row view also repeats its own lookup and missing-view error. State each of these once, so the binding code is short and cannot drift. What rows display, what gets queried and the error text must stay exactly as they are.

The event list treats Motion and Sensor searches as one family and everything else as another. That single fact decides three things: whether a row gets a friendly name and the taller height, whether the source name view is shown at all, and whether the selected sources travel as source ids or as event type keys when the next page is requested. Today each of those places works the fact out for itself.

The copies do not even look alike. The two in the binding code build a list of Motion and Sensor and ask whether it contains eventType, once negated and spread over nine lines and once not. The one in loadEvents compares adapter.eventType with each constant and joins the results with the infix or. Someone searching for one form will not find the other, and that is how a third type could end up with a hidden source name but the wrong query arguments.

The second repetition is the view lookup. Six views are fetched in a row, and each is followed by its own throw that builds the same message from the same id. The id has to be typed twice per view, so a pasted lookup with only one of the two ids corrected would report the wrong view as missing. Nothing is wrong with the present six, but the shape invites that slip, and twelve long lines stand between the reader and the actual binding.

For the rule I want one private property, searchesBySource, computed from eventType. The name says what the family has in common: the user's selection is a set of sources to search, not a set of event types. I considered a bare list constant with contains at each place, but that shares only the members and leaves every place to phrase the question again. A property on the event type itself would be reasonable too, but that means touching another type for a rule that concerns this adapter's rows and paging.

The property is set when the adapter is constructed. The fragment passes the search type in when it builds the adapter, and the type probably never changes during the adapter's life, so computing the answer once is safe. I place it above the init block that calls addEvents, so it already has its value by the time that block runs. It also means binding a row no longer creates two small lists just to answer a yes or no question.

For the lookups I want a small private extension on View, requiredView, that takes the id once and either returns the view or throws. It keeps NullPointerException and the same message prefix, followed by the resource name taken from the view's own resources. I avoid the name requireViewById because newer platform versions have a member of that name on View, which would win over an extension and throw a different exception. Using the platform method directly has the same drawback, besides depending on the API level.

Take a Motion search first. Under the present lines the list contains Motion, the negation makes the first condition false, so eventPickerDisplayText is null and the base height stays; the later check is true and the source name view becomes GONE. In loadEvents the first comparison is true, so the key array holds "motion" and sourceIds is the selected sources. With the property, searchesBySource is true, the first branch is skipped in the same way, the view is GONE, and loadEvents takes the same branch with the same two values.

For any type other than Motion and Sensor, all three present checks come out the other way: the friendly name is looked up, the view is VISIBLE, and loadEvents goes to its else branch. The property is false there and leads to the same three results. For a row layout without cameraName, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.cameraName. The only difference is one more frame on the stack trace.

A few details need care. The lookup of eventGuideline has to stay even though it only serves as a check that the layout is complete, because dropping it would let a broken layout through silently. The order of the six lookups stays too, so when several views are missing the first one reported is the same. Swapping the infix or for the short-circuiting operator makes no difference, since both sides are plain comparisons. The companion object can read a private member of the adapter, so the property does not need to be exposed.

Nothing changes for callers: the constructor, the item count and addEvents are not part of this. A test worth having binds one row each for Motion, Sensor and one other type, and checks the source name's visibility and the row height. A second would inflate a row without one of the required views and pin the exception type and message. If the fetcher can be replaced in a test, the key and id arrays for the same three types deserve a check as well.

@@ -64,6 +64,14 @@
   var showFooter = false
   var loading = false
 
+  /**
+   * True for Motion and Sensor searches, where the selected sources are source ids and rows have no
+   * source name. For every other type the selected sources are event type keys and rows show the
+   * friendly name of the event type.
+   */
+  private val searchesBySource =
+    eventType == EventSearchType.Motion || eventType == EventSearchType.Sensor
+
   init {
     addEvents(eventResponse)
   }
@@ -94,18 +102,12 @@
     // elementAt walks the set from its start, so the cost grows with the position.
     val event = items.elementAt(position)
     val view = holder.itemView
-    val timeTextView = view.findViewById<TextView>(R.id.time_text_view)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.time_text_view))
-    val durationTextView = view.findViewById<TextView>(R.id.duration_text_view)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.duration_text_view))
-    val durationIcon = view.findViewById<ImageView>(R.id.image_duration)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image_duration))
-    val cameraNameView = view.findViewById<TextView>(R.id.cameraName)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cameraName))
-    val sourceNameView = view.findViewById<TextView>(R.id.sourceName)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.sourceName))
-    val guidelineView = view.findViewById<Guideline>(R.id.eventGuideline)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.eventGuideline))
+    val timeTextView = view.requiredView<TextView>(R.id.time_text_view)
+    val durationTextView = view.requiredView<TextView>(R.id.duration_text_view)
+    val durationIcon = view.requiredView<ImageView>(R.id.image_duration)
+    val cameraNameView = view.requiredView<TextView>(R.id.cameraName)
+    val sourceNameView = view.requiredView<TextView>(R.id.sourceName)
+    val guidelineView = view.requiredView<Guideline>(R.id.eventGuideline)
     val constraintLayout = view as ConstraintLayout
 
     val time = videoSource.owner.formatTime(
@@ -115,15 +117,7 @@
     // The base height fits rows without a source name; the branch below swaps in the taller height
     // when a friendly-name line is shown.
     var layoutHeight = view.context.resources.getDimension(R.dimen.event_item_height_no_source_name).toInt()
-    val eventPickerDisplayText = if (!(
-        listOf(
-          EventSearchType.Motion,
-          EventSearchType.Sensor,
-        ).contains(
-          eventType,
-        )
-      )
-    ) {
+    val eventPickerDisplayText = if (!searchesBySource) {
       // The friendly name comes from the entry whose id equals the event's type; with no match the
       // source line stays empty but still visible for these types.
       val friendlyName = eventTypes(view.context, eventType).firstOrNull {
@@ -178,17 +172,19 @@
     } else {
       View.GONE
     }
-    sourceNameView.visibility = if (listOf(
-        EventSearchType.Motion,
-        EventSearchType.Sensor,
-      ).contains(
-        eventType,
-      ) ) {
+    sourceNameView.visibility = if (searchesBySource) {
       View.GONE
     } else {
       View.VISIBLE
     }
   }
+
+  /**
+   * Finds a child view that the row layout must contain; when it is missing, throws with the
+   * resource name of the id.
+   */
+  private fun <T : View> View.requiredView(id: Int): T = findViewById<T>(id)
+    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -261,7 +257,7 @@
       val  sourceIds: Array<String>
       // Motion and Sensor send their lowercase type name as the key and the selected sources as
       // ids. Other types use the selected sources as type keys and send no ids.
-      if ((adapter.eventType == EventSearchType.Motion) or (adapter.eventType == EventSearchType.Sensor)){
+      if (adapter.searchesBySource) {
         eventTypeKey = arrayOf(adapter.eventType.name.lowercase())
         sourceIds  = adapter.selectedSources
       } else{
